The flight card handles updates that lack some of their content badly. When an update brings no image, the picture from the previous update stays on screen even if the card is now about a different flight, and it keeps the tint and opacity of the theme it was first drawn in. A missing description or departure date leaves an empty row, although a missing flight number already collapses. The card should only show what belongs to the current flight: an image sent earlier for the same flight stays and follows the current theme, a flight without an image shows none, and empty texts take no space.

The card is refreshed from a bundle, and its four parts react in three different ways when their key is absent. The flight number hides its view when the string is empty. The description and the departure date are passed to setText regardless, so a missing value leaves a visible but blank view. The image is only touched inside ifPresent, so a missing flightImage means that nothing at all happens to the image view.

The image is where this goes wrong most clearly. Leaving the view alone makes sense when a second update for the same flight simply doesn't repeat the bitmap. It makes no sense when the flight has changed, because the view has no idea which flight its picture came from. The text moves on and the picture does not.

Take two updates in a row. The first has flightNumber "XY123" and a Bitmap under flightImage, the second has flightNumber "ZZ456" and no flightImage. Under the present lines the second one sets the number to "ZZ456", ifPresent does nothing, and the bitmap of "XY123" stays visible beside it. What I want after the second update is "ZZ456" with the image view GONE.

The theme has the same root. The colour filter and the alpha are set only in showFlightImage, which runs only when an image arrives. If "XY123" is drawn in a light theme, alpha is 0.9. If the next update for "XY123" comes in a dark theme without a bitmap, alpha stays 0.9 and the tint is still the colour resolved earlier, while the header says the text colours are reapplied on every update. With the new behaviour that second update gives alpha 1.0 and a freshly resolved emui_color_fg.

The shortest fix would be to hide the image view whenever the key is missing. That cures the stale picture but throws away a good one whenever an update for the same flight omits the bitmap, which the existing comment describes as a case where the picture is kept. Whether the data client really sends such updates, or always fills the bundle completely, still has to be checked; the view should behave sensibly in both cases. So I remember two things, the number of the current flight and its bitmap, and draw the image from those on every update.

The order inside updateViews then matters. First the flight number is read and compared with the remembered one, and a difference clears the remembered bitmap. Only afterwards is flightImage taken from the bundle, so a bitmap that arrives together with a new number is not wiped by the change of flight. Last, the image view is drawn from whatever is remembered. This is why reading flightNumber has to move ahead of the image handling.

For the identity of a flight I use the number alone. The departure date would be an obvious second part, but it arrives as display text, and a differently worded date would then discard a picture that is still right. An absent number and an empty one are treated as equal, since both hide the number view today. Going from "XY123" to no number counts as a change and drops the picture, because nothing ties it to the new content any more. Two updates in a row without a number count as the same flight, so the picture survives there as it does now.

A Parcelable that is not a Bitmap hides the view today, and that has to remain so. I translate it to "this flight has no image" when it arrives, which gives GONE straight away and also on later updates for the same flight that omit the key. That matches what happens now, since a hidden view is simply left hidden.

The image view can be absent from a layout, and the null check moves from updateViews into showFlightImage. The side effect is useful: the bitmap is remembered even while there is no view for it. If the layout is bound again, probably when the size mode changes, the newly found view is filled by the next updateViews, even if that bundle carries no image. Today a freshly bound view would wait for the next bitmap.

There is one visible consequence to accept. A card that has never received an image now hides the image view, whereas the present code leaves it in the state the layout gives it. The request asks for exactly this, and it agrees with how an unusable Parcelable is treated. It is still worth checking that none of the flight layouts relies on a default drawable in flight_image.

For the texts, the flight number's existing if/else is already the right rule, so I turn it into one small helper and use it for all three views. An update with flightDescription missing currently calls setText with whatever getString returns for a missing key and leaves an empty row; afterwards the view is GONE and comes back with the next non-empty value. The layouts should be looked at once for views positioned relative to the description or date, since those can move when a neighbour collapses, and for either view being hidden on purpose.

The two new fields carry no initialiser, just like the view fields next to them. If the base constructor already binds or updates the views, which I consider possible, an explicit null would run after it and wipe what had been stored. Setting the same bitmap again on each update is cheap compared with tracking whether the view already holds it. The constructor keeps its signature, so FlightDrasaFenDataClient, which builds the view with its car context or the application context, needs no change.

A test should pin down the sequences rather than single updates: an image for "XY123" followed by "ZZ456" without one ends with the view GONE; the same number twice keeps the bitmap; the same number with the theme flipped from light to dark moves alpha from 0.9 to 1.0; and a new number arriving with its own bitmap shows that bitmap. For the texts, an empty description followed by a filled one should go from GONE to VISIBLE with the new text. The header comment and the note in initLayout also need a few words so that they describe the remembered image.

@@ -3,8 +3,10 @@
  * description, a departure date and an optional tinted image. The layout resource is picked from
  * the card's size mode, and initLayout binds the text and image views from it. updateViews needs
  * those three text views and otherwise logs a warning and returns. The image view is optional.
- * Text colours are reapplied on every update, and the flight number's colour depends on the layout
- * mode.
+ * A text that is missing or empty hides its view. The last image is remembered together with its
+ * flight number, so an update without an image keeps it for the same flight and drops it for
+ * another one. Text colours and the image tint are reapplied on every update, and the flight
+ * number's colour depends on the layout mode.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.intelligent.flight;
 
@@ -37,23 +39,62 @@
     private HwTextView departureDateView;
     private HwImageView flightImageView;
 
+    // The flight shown last and its image, or null if that flight has no image to show.
+    private String currentFlightNumber;
+    private Bitmap currentFlightImage;
+
     public FlightDrasaFenView(@NonNull Context context, AbstractDrasaFenDataClient cardDataClient,
             DefaultCardLayoutAttr layoutAttr) {
         super(context, cardDataClient, layoutAttr);
     }
 
     /**
-     * Only a Bitmap is shown, tinted with the foreground colour and drawn at full alpha in a dark
-     * theme or 0.9 in a light one. Any other Parcelable hides the image view.
+     * Forgets the remembered image when the update is about another flight. A missing flight number
+     * counts as an empty one.
      */
-    private void showFlightImage(Parcelable flightImage) {
-        if (flightImage instanceof Bitmap) {
+    private void dropImageOfOtherFlight(String flightNumber) {
+        String newFlightNumber = flightNumber == null ? "" : flightNumber;
+        if (!newFlightNumber.equals(currentFlightNumber)) {
+            currentFlightNumber = newFlightNumber;
+            currentFlightImage = null;
+        }
+    }
+
+    /**
+     * Only a Bitmap can be shown, so any other Parcelable leaves the flight without an image.
+     */
+    private void keepFlightImage(Parcelable flightImage) {
+        currentFlightImage = flightImage instanceof Bitmap ? (Bitmap) flightImage : null;
+    }
+
+    /**
+     * Shows the remembered image, tinted with the foreground colour and drawn at full alpha in a
+     * dark theme or 0.9 in a light one. Without a remembered image the image view is hidden.
+     */
+    private void showFlightImage() {
+        if (flightImageView == null) {
+            return;
+        }
+        if (currentFlightImage != null) {
             flightImageView.setVisibility(View.VISIBLE);
             flightImageView.setColorFilter(appContext.getColor(R.color.emui_color_fg));
             flightImageView.setAlpha(isThemeDark ? 1.0f : 0.9f);
-            flightImageView.setImageBitmap((Bitmap) flightImage);
+            flightImageView.setImageBitmap(currentFlightImage);
         } else {
             flightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty text hides its view instead of leaving a blank row. A later non-empty value
+     * makes it visible again.
+     */
+    private void showFlightText(HwTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -74,7 +115,8 @@
     protected void initLayout() {
         super.initLayout();
         // Each layout picked by getLayoutResId must define these ids, or the matching field stays
-        // null and updateViews bails out or skips the image.
+        // null and updateViews bails out or skips the image. A newly bound image view gets the
+        // remembered image with the next updateViews.
         flightNumberView = findViewById(R.id.today_reminder_title);
         descriptionView = findViewById(R.id.today_reminder_subtitle);
         departureDateView = findViewById(R.id.flight_departure_date);
@@ -91,24 +133,17 @@
             return;
         }
         Bundle cardBundle = getCardBundle();
-        // When the bundle has no flightImage, the image view is not touched and keeps whatever it
-        // showed before.
-        if (flightImageView != null) {
-            BundleUtils2.getParcelable(cardBundle, "flightImage")
-                    .ifPresent(flightImage -> showFlightImage(flightImage));
-        }
         String flightNumber = BundleUtils2.getString(cardBundle, "flightNumber");
-        // A null or empty flight number hides its view instead of showing blank text. A later
-        // non-empty value makes it visible again.
-        if (TextUtils.isEmpty(flightNumber)) {
-            flightNumberView.setVisibility(View.GONE);
-        } else {
-            flightNumberView.setVisibility(View.VISIBLE);
-            flightNumberView.setText(flightNumber);
-        }
-        // Description and date are always set, even when their keys are missing from the bundle.
-        descriptionView.setText(BundleUtils2.getString(cardBundle, "flightDescription"));
-        departureDateView.setText(BundleUtils2.getString(cardBundle, "flightDepartureDate"));
+        // The old image has to go before the new one is read, or a new flight would lose the image
+        // that came with it.
+        dropImageOfOtherFlight(flightNumber);
+        BundleUtils2.getParcelable(cardBundle, "flightImage")
+                .ifPresent(flightImage -> keepFlightImage(flightImage));
+        showFlightImage();
+
+        showFlightText(flightNumberView, flightNumber);
+        showFlightText(descriptionView, BundleUtils2.getString(cardBundle, "flightDescription"));
+        showFlightText(departureDateView, BundleUtils2.getString(cardBundle, "flightDepartureDate"));
 
         int numberColor;
         // Standard is tested before wide: standard gives primary, wide gives tertiary, and any
